The percentage slider in the photo editor takes its caller's mutable state and writes to it directly, unlike the text fields beside it, which receive a value and report changes. Make the slider follow that same convention, so state ownership stays clear; its labels, ranges and behaviour must stay the same.

PercentSlider receives a MutableState<Float> and does two jobs with it: it reads the number for the label and the thumb, and it assigns the new number while the thumb moves. The signature therefore hands a private helper write access to the editor's state, and the call sites give no hint that focalX, focalY or cropZoom change there. It also forces the value.value spelling, which reads badly. The two ContentField calls just above already work the other way: they pass the current text and a trailing lambda that stores the new one.

I make the slider stateless in the same manner, with a plain Float and an onValueChange callback as the last parameter, so each call ends in a lambda that assigns its own state. Another route would be to keep the parameter and merely rename it, which would cure the doubled name but leave the hidden write. I leave the three holders as state objects instead of turning them into delegated properties, because other code in the editor probably needs the holders themselves, and the slider has no reason to decide that. The comment about writing straight into the value becomes false, so it changes too, and the MutableState import goes with the only parameter type that needs it.

Take a horizontal focal point of 37.6. Today the label is "Punto focale orizzontale: 38%" and the thumb sits at 37.6; afterwards both are the same, since the rounding still applies only to the text. If the zoom slider moves to 150, the present code assigns 150 to cropZoom inside the helper; the new code passes 150 to the lambda, which makes the same assignment. The ranges of 0 to 100 and 100 to 200 are untouched.

The mistake to guard against is crossing the wires between three nearly identical calls. A UI test should move each slider and check that only its own percentage changes. The state is now read at the call site, so the surrounding card content recomposes during a drag; the photo preview there probably reads the same values already, so I expect no noticeable cost.

@@ -39,7 +39,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -213,9 +212,9 @@
                     }
                     ContentField("Testo alternativo", altText, Modifier.fillMaxWidth()) { altText = it }
                     ContentField("Didascalia", caption, Modifier.fillMaxWidth()) { caption = it }
-                    PercentSlider("Punto focale orizzontale", focalX, 0f..100f)
-                    PercentSlider("Punto focale verticale", focalY, 0f..100f)
-                    PercentSlider("Zoom", cropZoom, 100f..200f)
+                    PercentSlider("Punto focale orizzontale", focalX.value, 0f..100f) { focalX.value = it }
+                    PercentSlider("Punto focale verticale", focalY.value, 0f..100f) { focalY.value = it }
+                    PercentSlider("Zoom", cropZoom.value, 100f..200f) { cropZoom.value = it }
                     OwnerContentStatus(state, viewModel)
                     Button(
                         onClick = {
@@ -312,16 +311,21 @@
 }
 
 /**
- * Slider writing straight into [value], with the label and the rounded value as a percentage above it.
+ * Slider reporting each move to [onValueChange], with the label and the rounded value as a percentage above it.
  * The photo editor uses 0–100 for the focal point and 100–200 for the zoom.
  */
 @Composable
-private fun PercentSlider(label: String, value: MutableState<Float>, range: ClosedFloatingPointRange<Float>) {
+private fun PercentSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+) {
     Column {
-        Text("$label: ${value.value.roundToInt()}%", color = InkSoft, fontSize = 13.sp)
+        Text("$label: ${value.roundToInt()}%", color = InkSoft, fontSize = 13.sp)
         Slider(
-            value = value.value,
-            onValueChange = { value.value = it },
+            value = value,
+            onValueChange = onValueChange,
             valueRange = range,
             colors = SliderDefaults.colors(thumbColor = Coral, activeTrackColor = Coral, inactiveTrackColor = Sand),
         )
